The backup cipher tests often cannot say why they failed. When `encrypt` is given a chunk count that does not fit the data, it either silently drops the tail or fails inside `Arrays.copyOfRange` with a bare bounds message. The tamper and truncation checks depend on a hard-coded chunk layout that nothing verifies. A stream cut mid-length or mid-chunk is not covered, and tampering is not shown to be reported differently from a wrong password. The helper should reject bad chunk counts with a clear message, and these failure paths should be pinned down.

The `encrypt` helper takes both the data and a chunk count, and it trusts the caller to make them agree. For chunk `i` it slices from `i * CONFIG.chunkSize` up to `Math.min(data.length, (i + 1) * CONFIG.chunkSize)`, seals the slice, and marks only chunk `chunks - 1` as last. Nothing checks that `chunks` actually covers `data`.

A wrong count fails in one of two ways. With 100 bytes and a count of 1, chunk 0 covers bytes 0 to 63 and is marked last. The remaining 36 bytes are dropped, and the result is a perfectly valid stream of the wrong data. A later round-trip assertion would then fail with an array mismatch that hides the real mistake.

With 100 bytes and a count of 3, chunk 2 asks `copyOfRange` for a range from 128 to `min(100, 192)`, which is 100. The helper then throws an `IllegalArgumentException` whose message is roughly "128 > 100" and says nothing about chunks. Both outcomes belong to the test fixture, not to the code under test. The fixture should refuse up front and state the mismatch in its own words.

The count the data needs is the ceiling of `data.length / CONFIG.chunkSize`, with a floor of 1. Empty data still needs one empty final chunk for the stream to be terminated. I compute that and throw `IllegalArgumentException` when `chunks` differs. The message names the needed count, the data length, the chunk size and the count asked for. For 100 bytes and a count of 1 it reads "encrypt needs 2 chunks for 100 bytes at a chunk size of 64, but was asked for 1".

I chose to reject the count rather than derive it and drop the parameter. `encrypt` has a fixed signature used throughout this class, and tests should stay explicit about how many chunks they expect. The existing calls pass (150, 3) and (100, 2), and both match the computed count, so they behave as before. The helper's doc comment gains a sentence saying it refuses counts that do not fit.

The next weak spot is the hard-coded layout in `alteredOrShortenedDataFails`. It cuts the stream at `4 + 64 + 16` and assumes that this is exactly the end of chunk 0. It also assumes the final byte lies in chunk 1's sealed bytes. Both assumptions are true today, but only in comments.

I add a small `chunkEnd` helper that walks the length prefixes with a `DataInputStream` and returns the offset just past the first `count` chunks. If the stream ends early it fails with an `IOException` naming the chunk; `readInt` already throws `EOFException` on a short prefix. The test then asserts that `chunkEnd(sealed, 1)` equals `4 + 64 + 16`. It also asserts, with a message, that the flipped byte lies at or after chunk 1's first sealed byte. For 100 zero bytes, chunk 0 is 4 + 80 = 84 bytes and chunk 1 is 4 + 52 = 56, giving 140 in total. The flipped byte at index 139 lies well past 88. The hard-coded cut stays as it is, so no existing check is loosened.

The tamper case already checks the exact message "The encrypted data has been altered at chunk 1". It does not show that the type is distinct from the wrong-password error, and a decrypter that reported every authentication failure as a wrong password could slip through if the message ever changed. I add `assertNotEquals` on `WrongPasswordException.class` against `e.getClass()`. Comparing classes as objects compiles whether or not that exception extends `IOException`. An `instanceof` test would not compile if the two classes were unrelated.

Truncation is only covered at a chunk boundary. I add a test for three other cut points in the same 140-byte stream, each of which must end in an `IOException` rather than passing as a shorter complete stream:
- after 2 bytes, inside the first length prefix;
- at `chunkEnd(sealed, 1) + 2`, inside chunk 1's length prefix;
- at `sealed.length - 1`, one byte short of chunk 1's sealed bytes.

This probably relies on `DecryptingInputStream` reading prefixes and bodies fully, which I expect it does. `EOFException` is an `IOException`, so the assertion accepts either an end-of-stream error or an authentication failure on the short chunk. I leave the empty stream out, because whether zero bytes should decrypt to nothing or fail is not something these lines decide.

Finally, a test pins down the helper's own refusal for 100 bytes. A count of 1 must throw with the message above. A count of 3 must throw with the same text, ending in "asked for 3". Under the present lines the first call succeeds silently and the second fails with the bounds message, so both assertions distinguish the old behaviour from the new.

The new imports are `assertNotEquals` and `assertTrue` from the same `Assert` class already in use. Nothing outside this class calls these private helpers, and the production classes are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,8 +32,17 @@
     private static final byte[] SALT = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
     private static final CipherParams CONFIG = new CipherParams(64, SALT, "org.example.app");
 
-    /** Writes data in chunks of at most CONFIG.chunkSize bytes, as DecryptingInputStream reads them. */
+    /**
+     * Writes data in chunks of at most CONFIG.chunkSize bytes, as DecryptingInputStream reads them.
+     * Refuses a chunk count that does not fit the data, rather than dropping bytes or failing deep
+     * inside the slicing.
+     */
     private static byte[] encrypt(SecretKeySpec key, byte[] data, int chunks) throws Exception {
+        int needed = Math.max(1, (data.length + CONFIG.chunkSize - 1) / CONFIG.chunkSize);
+        if (chunks != needed) {
+            throw new IllegalArgumentException("encrypt needs " + needed + " chunks for " + data.length
+                    + " bytes at a chunk size of " + CONFIG.chunkSize + ", but was asked for " + chunks);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         byte[] aad = CONFIG.associatedData.getBytes(StandardCharsets.UTF_8);
@@ -52,6 +63,20 @@
     private static byte[] decrypt(SecretKeySpec key, byte[] sealed) throws IOException {
         InputStream in = new DecryptingInputStream(new DataInputStream(new ByteArrayInputStream(sealed)), key, CONFIG);
         return in.readAllBytes();
+    }
+
+    /** Returns the offset just past the first count chunks of a stream written by encrypt. */
+    private static int chunkEnd(byte[] sealed, int count) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sealed));
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            if (in.skipBytes(length) != length) {
+                throw new IOException("chunk " + i + " is cut short in the sealed stream");
+            }
+            offset += 4 + length;
+        }
+        return offset;
     }
 
     private static SecretKeySpec fileKey(String password) throws Exception {
@@ -81,12 +106,41 @@
         byte[] altered = sealed.clone();
         // Flips one bit in the final byte, which lies inside chunk 1's sealed bytes, so the
         // message names chunk 1.
+        assertTrue("the flipped byte must lie inside chunk 1's sealed bytes",
+                altered.length - 1 >= chunkEnd(sealed, 1) + 4);
         altered[altered.length - 1] ^= 1;
         IOException e = assertThrows(IOException.class, () -> decrypt(key, altered));
         assertEquals("The encrypted data has been altered at chunk 1", e.getMessage());
+        assertNotEquals("tampering must not be reported as a wrong password",
+                WrongPasswordException.class, e.getClass());
         // The first chunk alone is not marked last, so the end of the stream is missing
+        assertEquals(4 + 64 + 16, chunkEnd(sealed, 1));
         byte[] firstOnly = Arrays.copyOf(sealed, 4 + 64 + 16);
         assertThrows(IOException.class, () -> decrypt(key, firstOnly));
+    }
+
+    @Test
+    public void streamCutInsideALengthOrAChunkFails() throws Exception {
+        SecretKeySpec key = fileKey("secret");
+        byte[] sealed = encrypt(key, new byte[100], 2);
+        int firstEnd = chunkEnd(sealed, 1);
+        // Cuts inside the first length prefix, inside chunk 1's length prefix, and one byte short
+        // of chunk 1's end; none of them may pass as a complete stream.
+        byte[] inFirstLength = Arrays.copyOf(sealed, 2);
+        byte[] inSecondLength = Arrays.copyOf(sealed, firstEnd + 2);
+        byte[] inSecondChunk = Arrays.copyOf(sealed, sealed.length - 1);
+        assertThrows(IOException.class, () -> decrypt(key, inFirstLength));
+        assertThrows(IOException.class, () -> decrypt(key, inSecondLength));
+        assertThrows(IOException.class, () -> decrypt(key, inSecondChunk));
+    }
+
+    @Test
+    public void encryptRefusesAChunkCountThatDoesNotFitTheData() throws Exception {
+        SecretKeySpec key = fileKey("secret");
+        IllegalArgumentException tooFew = assertThrows(IllegalArgumentException.class, () -> encrypt(key, new byte[100], 1));
+        assertEquals("encrypt needs 2 chunks for 100 bytes at a chunk size of 64, but was asked for 1", tooFew.getMessage());
+        IllegalArgumentException tooMany = assertThrows(IllegalArgumentException.class, () -> encrypt(key, new byte[100], 3));
+        assertEquals("encrypt needs 2 chunks for 100 bytes at a chunk size of 64, but was asked for 3", tooMany.getMessage());
     }
 
     @Test
